In the filter chips, tapping a status or period chip that is already selected does nothing useful: it sends the same value again. To drop the filter, the user has to find the all-statuses chip or the all-time chip instead. A second tap on the selected status should clear the status filter, and a second tap on the selected period should go back to the ALL preset. The custom period is the exception: tapping it again must keep sending CUSTOM, so a stray tap does not throw away a chosen range. Tapping an unselected chip must behave as it does today.

The status row and the period row both draw chips that know whether they are selected, but only the drawing uses that knowledge. In the status loop, isSelected goes to the chip call, while the click action is a StringCallbackAction holding only onSelect and status. In the preset loop it is the same: the ValueCallbackAction holds onSelect and option. Neither action can tell a first tap from a second one, so a tap on a selected chip hands back the value the filter already has.

Take a concrete case with two statuses, A and B, and selected equal to A. Today a tap on A captures and sends A, which changes nothing, and a tap on B sends B. What I want is for A to send null and B to keep sending B. With selected equal to null, both chips should still send their own status, because neither is chosen and there is nothing to undo.

Null is the right value for clearing a status. The all-statuses chip already builds its action with null, and noneSelected is true exactly when selected is null. So the receiving callback already has to cope with null, and the row already has a way to show the cleared state. I need no new signal, only a second way to send the one that exists.

For periods there is no null chip. The fixed list is TODAY, D7, D30, ALL and CUSTOM, and ALL is the natural resting place: by its name it probably applies no period limit. The callback can already receive it, since the ALL chip sends it. Sending null instead would be a value this row never passes today, and although a null preset merely selects no chip here, I have no reason to assume the receiver accepts it. So D7 selected and tapped again gives ALL, where today it gives D7. ALL tapped while selected still gives ALL.

CUSTOM deserves separate treatment. A custom range is something the user probably had to enter, and a second tap on that chip may well be how they return to the dates. Turning that tap into ALL would risk dropping their work on a stray touch. I therefore keep CUSTOM sending CUSTOM whether or not it is selected, and say so in the comment, because otherwise the exception looks like an oversight.

The subtle part is the remembered callback. The present keys are onSelect with status in one loop, and onSelect with the option's ordinal in the other. Those suffice only while the action depends on nothing else. If I simply chose a different action for a selected chip and left the keys alone, the stored action would go stale: after a tap on A, the slot for A would still hold the action that sends A, and the second tap would do nothing new. Going the other way, a chip first built while selected would keep clearing after another chip had been chosen.

I could fix that by adding the selected flag as a third key. Keying on the value to be sent is tidier. I work out the next value first, then use that value both as the key and as the captured argument, so the two cannot drift apart. When the selection moves from A to B, the next value for A goes from null to A and the one for B goes from B to null, so exactly those two callbacks are rebuilt. Any other status keeps its next value and its stored action. For presets the key stays an ordinal through composer.f, now that of the next preset.

Another route would be to teach the receiving callback to compare the incoming value with the current filter. That puts a chip gesture into code that should only store a value, and it would also affect anyone who sends the current value on purpose. I know the filter sheet hands over both its current values and its change callbacks, so everything needed for the decision is already present where the chips are drawn.

The status side has one wrinkle: two action classes are in play. The all-statuses chip uses ValueCallbackAction with null and selector 6, and a status uses StringCallbackAction with selector 1. I don't want to pass null into StringCallbackAction on the assumption that it copes. A small helper, statusClick, picks the action from the next value and does the remembering, and the all-statuses chip goes through it too. That way both means of clearing build the same action. Its extra null key never changes, so that callback is still rebuilt only when onSelect changes.

The decisions themselves go into two tiny static functions, nextStatus and nextPreset, left package-private so that they can be checked without a composer. nextStatus uses the same fb.l_2.b comparison that decides isSelected, and nextPreset uses the same identity comparison as the preset loop. CUSTOM aside, a chip that looks selected is therefore always one whose tap clears. The composer calls inside each chip run on every pass regardless of the selection, so the sequence of slots does not depend on which chip is chosen.

Tests should pin nextStatus for three inputs: A over A gives null, B over A gives B, and A over null gives A. For nextPreset they should pin D7 over D7 giving ALL, D30 over D7 giving D30, ALL over ALL giving ALL, CUSTOM over CUSTOM giving CUSTOM, and TODAY over a null preset giving TODAY. A composition test is worth having as well: tap the same status twice, with the row redrawn in between, and expect the status first and null second. That is the one that would catch a stale key.

What a user notices is limited to a second tap on a selected status or on TODAY, D7 or D30. The chip labels, their order and the flags passed to the chip calls all stay as they are, and so do the constructor arguments. The remaining thing to confirm on the receiving side is that going to ALL from a selected period needs no extra handling, which is likely, since a tap on the ALL chip already produces the same call.

@@ -7,7 +7,8 @@
  * types the chosen case expects. Every case passes its receiver to fb.l_2.f and draws only when
  * composer.P accepts the changed flags, calling composer.S otherwise. Click callbacks come from
  * composer.M and are only rebuilt, then stored with composer.i0, when a key check reports a change
- * or the slot equals empty.
+ * or the slot equals empty. A tap on a filter chip that is already selected undoes that filter, and
+ * nextStatus and nextPreset decide which value such a tap sends.
  */
 package app.screens;
 
@@ -50,6 +51,12 @@
 import u1.v6_2;
 
 public final class ScreenContentLambda implements eb.f_2 {
+    /**
+     * Preset that a second tap on a selected period chip goes back to. It has a chip of its own, so
+     * the row still shows a selection afterwards.
+     */
+    private static final ListPreset CLEARED_PRESET = ListPreset.ALL;
+
     /**
      * Its value decides how primary and secondary are cast in c, so a pair stored under the wrong
      * index fails with a ClassCastException there.
@@ -222,29 +229,19 @@
                         // The leading all-statuses chip is selected only when no status is chosen,
                         // that is, when selected is null.
                         boolean noneSelected = selected == null;
-                        boolean callbackChanged = composer.h(onSelect);
-                        Object onClear = composer.M();
-                        if (callbackChanged || onClear == empty) {
-                            // Clearing the filter passes null as the value, which matches the null
-                            // check that selects the all-statuses chip.
-                            onClear = new ValueCallbackAction(onSelect, null, 6);
-                            composer.i0(onClear);
-                        }
-                        u1.i1_2.c(noneSelected, (eb.a_2) onClear, Screens.allStatusesLabel, null, false, null, null,
+                        // Clearing the filter passes null as the value, which matches the null
+                        // check that selects the all-statuses chip.
+                        eb.a_2 onClear = statusClick(onSelect, null, composer);
+                        u1.i1_2.c(noneSelected, onClear, Screens.allStatusesLabel, null, false, null, null,
                                 null, null, null, null, composer, 384, 4088);
                         // One chip follows per entry of Labels.INSTANCE.getSTATUSES(), in that
                         // order, after the all-statuses chip.
                         for (String status : Labels.INSTANCE.getSTATUSES()) {
                             boolean isSelected = fb.l_2.b(selected, status);
-                            boolean keysChanged = composer.h(onSelect) | composer.h(status);
-                            Object onClick = composer.M();
-                            // Each status chip gets its own StringCallbackAction capturing that
-                            // status, rebuilt when the callback or the status changes.
-                            if (keysChanged || onClick == empty) {
-                                onClick = new StringCallbackAction(onSelect, status, 1);
-                                composer.i0(onClick);
-                            }
-                            u1.i1_2.c(isSelected, (eb.a_2) onClick, g2.k_2.d(116765109, new StatusText(status, 1), composer),
+                            // Each status chip gets its own callback. It chooses that status, or
+                            // clears the filter when the status is already chosen.
+                            eb.a_2 onClick = statusClick(onSelect, nextStatus(selected, status), composer);
+                            u1.i1_2.c(isSelected, onClick, g2.k_2.d(116765109, new StatusText(status, 1), composer),
                                     null, false, null, null, null, null, null, null, composer, 384, 4088);
                         }
                     } else {
@@ -268,12 +265,14 @@
                             // Identity comparison suits enum constants, so at most one chip is
                             // selected, and a null preset selects none.
                             boolean isSelected = preset == option;
-                            // The preset is keyed through its ordinal with composer.f rather than
-                            // through composer.h on the object.
-                            boolean keysChanged = composer.h(onSelect) | composer.f(option.ordinal());
+                            // What a tap sends depends on the current preset as well as on this
+                            // option, so the value to send is the key. It is keyed through its
+                            // ordinal with composer.f rather than through composer.h on the object.
+                            ListPreset next = nextPreset(preset, option);
+                            boolean keysChanged = composer.h(onSelect) | composer.f(next.ordinal());
                             Object onClick = composer.M();
                             if (keysChanged || onClick == empty) {
-                                onClick = new ValueCallbackAction(onSelect, option, 18);
+                                onClick = new ValueCallbackAction(onSelect, next, 18);
                                 composer.i0(onClick);
                             }
                             u1.i1_2.c(isSelected, (eb.a_2) onClick,
@@ -474,6 +473,42 @@
     }
 
     /**
+     * Gives the status to filter by after a tap on the chip for tapped. A tap on the status that is
+     * already selected gives null, the same value the all-statuses chip sends.
+     */
+    static String nextStatus(String selected, String tapped) {
+        return fb.l_2.b(selected, tapped) ? null : tapped;
+    }
+
+    /**
+     * Gives the preset to use after a tap on the chip for tapped. A tap on the preset that is
+     * already selected gives CLEARED_PRESET. CUSTOM is sent again instead, so that a stray tap does
+     * not drop a range the user has chosen.
+     */
+    static ListPreset nextPreset(ListPreset selected, ListPreset tapped) {
+        boolean clears = selected == tapped && tapped != ListPreset.CUSTOM;
+        return clears ? CLEARED_PRESET : tapped;
+    }
+
+    /**
+     * Returns the click callback of a status chip that sends next, where null clears the filter. The
+     * stored callback is rebuilt when onSelect or next changes, so it follows the selection.
+     */
+    private static eb.a_2 statusClick(eb.c_2 onSelect, String next, y1.n_2 composer) {
+        boolean keysChanged = composer.h(onSelect) | composer.h(next);
+        Object onClick = composer.M();
+        if (keysChanged || onClick == y1.k_2.a) {
+            if (next == null) {
+                onClick = new ValueCallbackAction(onSelect, null, 6);
+            } else {
+                onClick = new StringCallbackAction(onSelect, next, 1);
+            }
+            composer.i0(onClick);
+        }
+        return (eb.a_2) onClick;
+    }
+
+    /**
      * The String goes into secondary, not primary, and the case index comes last. This suits cases
      * whose secondary is a String, such as 4 and 9.
      */
